Reading an encoded CellIdInfo is all or nothing today: whether the caller holds a byte array or a buffer with a table position, both strings are built even when only the cell id or only the sub id is needed. Code that merely filters or looks up by one identifier pays for an object and a string it throws away. Make it possible to get either identifier on its own, from encoded bytes and from a table inside a larger buffer. A table position at or past capacity should give null. Existing reads and the encoded format must stay exactly as they are.

The format already keeps the two strings independent: each has its own vtable offset, 4 for cellId and 6 for subId, and TableBuilder.readString takes that offset as an argument. The read side does not pass this on to callers. fromBytes wraps the array, finds the root and hands over to decodeAt, which creates a CellIdInfo and fills both fields. readInto saves the object allocation when the caller brings an instance, but it still reads both strings. So the need comes from the shape of the methods, not from the data.

There are two kinds of caller to serve. One has a standalone byte array, as fromBytes does, and must not have to know how the root is found. The other has a table base inside an enclosing buffer; I know that the business feed codec works this way, since it passes an indirect offset straight to decodeAt for its nested cell id info. I therefore want a single-field read at both levels: readCellId and readSubId on a buffer and table base, and cellIdFromBytes and subIdFromBytes on an array, built on top of them.

I could let callers use TableBuilder.readString with 4 or 6 themselves, but that spreads the slot layout of this format into other classes, and a swapped number would quietly return the wrong identifier. A general method taking a field index has the same weakness. Two named readers per level are plain and hard to misuse. Once they exist, readInto can take its values from them, and decodeAt can become readInto with a null instance. Each vtable offset is then written in one read method instead of being repeated in both decoding paths.

That delegation has to preserve the boundary behaviour. With a buffer of capacity 16 and a table base of 16, decodeAt returns null now, while readInto returns whatever instance it was given. Passing null through readInto yields null in that case, so decodeAt keeps its answer. Below capacity, readInto sees the null instance, creates a CellIdInfo and fills it, which is what decodeAt does by itself today. The single-field readers carry the same comparison and return null at 16; inside readInto that check is redundant, because the method has already returned by then, and it costs only one comparison.

Take an object with cellId "460-7" and subId "3", encoded through toBytes. At present the only method in this class that takes those bytes is fromBytes, and getting "3" through fromBytes(bytes).subId also builds "460-7" and a CellIdInfo. With the new method, subIdFromBytes(bytes) gives "3" and reads only the slot at offset 6. fromBytes on the same array still gives an object holding "460-7" and "3".

The array-level methods need the same little-endian wrapping and root calculation as fromBytes, so I move those two steps into small private helpers rather than write them three times. The byte order matters: a buffer starts out big-endian, and a forgotten order call would misread the root. The buffer-level readers take the buffer as it comes, as decodeAt does, so its order remains the caller's concern. One ambiguity deserves care: null from a single-field reader can mean a position past the end, and probably also a string that was never set, which depends on how readString treats an absent slot. The comments promise only the first. The header comment also needs to mention the new way of reading.

Tests should pin a round trip where the two identifiers differ, checking each single-field method against the matching field from fromBytes, so that swapped offsets are caught. A table base equal to capacity should give null from readCellId, readSubId and decodeAt, and the untouched instance from readInto. A last case should read one identifier from a table nested in a larger buffer, and confirm that readInto still overwrites both fields of an instance that is reused.

@@ -1,7 +1,8 @@
 /*
  * Converts CellIdInfo, two string slots (cellId and subId), to and from the little-endian
  * TableBuilder format; writeTable creates both strings before opening the table, and decodeAt or
- * readInto read them from vtable offsets 4 and 6.
+ * readInto read them from vtable offsets 4 and 6. readCellId and readSubId read one of the two
+ * without the other, as do cellIdFromBytes and subIdFromBytes for a whole encoded array.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
         return toByteArray((CellIdInfo)value);
     }
 
-public static final byte[] toBytes(CellIdInfo obj) {TableBuilder __builder = new TableBuilder();__builder.finish(writeTable(__builder,obj));return __builder.toByteArray(); }public static final CellIdInfo fromBytes(byte[] bytes) {ByteBuffer __bytebuffer = ByteBuffer.wrap(bytes); __bytebuffer.order(ByteOrder.LITTLE_ENDIAN);return decodeAt(__bytebuffer,__bytebuffer.getInt(__bytebuffer.position())+__bytebuffer.position());}
+public static final byte[] toBytes(CellIdInfo obj) {TableBuilder __builder = new TableBuilder();__builder.finish(writeTable(__builder,obj));return __builder.toByteArray(); }
+public static final CellIdInfo fromBytes(byte[] bytes) {ByteBuffer __bytebuffer = wrapBytes(bytes);return decodeAt(__bytebuffer,rootOf(__bytebuffer));}
+    /**
+     * Returns only the cellId of an encoded CellIdInfo, without reading its subId.
+     */
+public static final String cellIdFromBytes(byte[] bytes) {ByteBuffer __bytebuffer = wrapBytes(bytes);return readCellId(__bytebuffer,rootOf(__bytebuffer));}
+    /**
+     * Returns only the subId of an encoded CellIdInfo, without reading its cellId.
+     */
+public static final String subIdFromBytes(byte[] bytes) {ByteBuffer __bytebuffer = wrapBytes(bytes);return readSubId(__bytebuffer,rootOf(__bytebuffer));}
+private static ByteBuffer wrapBytes(byte[] bytes) {return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);}
+private static int rootOf(ByteBuffer bb) {return bb.getInt(bb.position())+bb.position();}
 public  byte[] toByteArray(CellIdInfo obj) {return toBytes(obj);}
 
     @Override
@@ -31,6 +43,20 @@
     }
 
 public int encodeInto(TableBuilder builder, CellIdInfo o){return writeTable(builder,o);}
+    /**
+     * Reads the cellId alone from the table at tablebase; returns null when tablebase is at or
+     * past capacity.
+     */
+public static final String readCellId(ByteBuffer bb, int tablebase) {
+    if (tablebase >= bb.capacity()) return null;
+    return TableBuilder.readString(bb,tablebase, 4);}
+    /**
+     * Reads the subId alone from the table at tablebase; returns null when tablebase is at or
+     * past capacity.
+     */
+public static final String readSubId(ByteBuffer bb, int tablebase) {
+    if (tablebase >= bb.capacity()) return null;
+    return TableBuilder.readString(bb,tablebase, 6);}
     /**
      * Both strings are created before alignTo(2) opens the two-slot table, since only their
      * offsets go into the slots; a null object returns 0 without writing anything.
@@ -50,12 +76,9 @@
    	 * strings are overwritten.
    	 */
    	public static final CellIdInfo readInto(ByteBuffer bb, int tablebase, CellIdInfo obj){if (tablebase >= bb.capacity()) return obj;if (obj == null) obj = new CellIdInfo();
-    obj.cellId = TableBuilder.readString(bb,tablebase, 4);
-    obj.subId = TableBuilder.readString(bb,tablebase, 6);
+    obj.cellId = readCellId(bb,tablebase);
+    obj.subId = readSubId(bb,tablebase);
     return obj;}
-public static final CellIdInfo decodeAt(ByteBuffer bb,int tablebase) {if (tablebase>=bb.capacity()) return null;CellIdInfo obj = new CellIdInfo();
-    obj.cellId = TableBuilder.readString(bb,tablebase, 4);
-    obj.subId = TableBuilder.readString(bb,tablebase, 6);
-    return obj;}
+public static final CellIdInfo decodeAt(ByteBuffer bb,int tablebase) {return readInto(bb,tablebase,null);}
 
 }
